The long-term jobs screen cannot tell "you have no jobs yet" apart from "loading failed". A successful reply with an empty list shows the same network-error panel as a failed request, so a new user is told something went wrong when nothing did. The offline case is handled by a separate mechanism that juggles the list's built-in empty view alongside the other panels, which makes the screen's states hard to follow.

Wanted: a real "no jobs yet" screen that can be tapped to refresh. Loading, list, error, offline and no-jobs should each show exactly one panel at a time.

The screen has three panels declared in the layout: the list, a loading panel found as processBar and an error panel found as networkError with its bsnRefresh button. There is also a fourth view that is inflated only when the device is offline. Every path that changes what the user sees sets the visibility of these views by hand. showWorks does it in two branches, the online half of loadWorks does it before posting, and the offline half does it twice more with different rules.

The visible fault is in showWorks. Its condition is list != null && list.size() > 0. Anything else falls into the else branch, which hides the list and loading panel and shows emptyLayout, the network-error panel. The comment there says so plainly: "a user with no jobs sees the error panel". A null reply and an empty reply are different situations. Null means the call failed. An empty list means the call worked and the user has no jobs. A student who has never signed up for anything is told the screen failed to load and is invited to retry a request that will always come back empty.

For example, say the handler passes an empty ArrayList. Today the loading panel goes GONE, the list goes GONE and the error panel becomes VISIBLE. If it passes null, the result is exactly the same. After the change, null still gives the error panel. The empty list instead gives a centred message saying there are no jobs and that tapping refreshes. The list is hidden and its adapter is cleared. A non-empty list keeps its current behaviour: a new LongWorkAdapter is set on the list, the list becomes visible, and works holds the reply.

The offline path has its own awkwardness. On the first offline call it inflates abc_fetch_failed, wires its btn_refreshPage to the activity, adds it to the list's parent at index 2 and registers it with listView.setEmptyView. From then on it relies on the ListView to show that view when the adapter is null. The online path must then remember to hide listView.getEmptyView() by hand. A second offline call only does something if that view is currently GONE. The ListView also toggles a registered empty view on its own when its adapter changes, so this view is probably driven by two parties that do not coordinate. Adding a fifth panel to this arrangement would make it worse.

So I want a single place that decides what is visible: a showState method taking one of five int constants for loading, list, error, offline and no-works. It sets every panel's visibility from that one value, VISIBLE for the matching panel and GONE for the others. showWorks and loadWorks then only choose a state. They no longer each repeat the full set of visibility calls and risk missing one, which is exactly how the offline view needed its special hiding step in the online path.

I considered keeping setEmptyView and pointing it at the new no-jobs view, since the ListView would then show it whenever the adapter is empty. But the offline view already occupies that slot, and a ListView has only one. Swapping the registered empty view back and forth between two views is more fragile than what exists now. So I stop registering an empty view at all. The offline view is still inflated from the same layout, still gets this activity as its click listener, and is still inserted into the list's parent at index 2. Its visibility is now owned by showState. listView.getEmptyView() will simply stay null, and nothing else in the class reads it once loadWorks is rewritten.

The two optional views are built lazily by small helpers that return early if the view already exists. Each is created only the first time its state is entered. The offline layout is therefore inflated at most once per activity, as before, instead of guarding on getEmptyView() == null. For the no-jobs view I have no layout resource to inflate, and I only want to touch this class. So it is a TextView built in code with Gravity.CENTER and match-parent layout params, which works whatever kind of ViewGroup the list sits in. That needs a new import of android.view.Gravity. The text is a hardcoded Chinese string, in keeping with the class's Chinese comments.

Tapping the no-jobs message should reload. The TextView has no id, so the existing switch on v.getId() cannot route it. I check v == noWorksView before the switch and call loadWorks there. The btn_refreshPage and bsnRefresh cases stay as they are, and both still call loadWorks.

In loadWorks, the online branch becomes showState for loading followed by the unchanged request: same token, same stuId parameter, same LONG_WORK_LIST_URL and the same LongWorkListHandler construction. Nothing about the request sent to the server changes. The offline branch clears the adapter, as it does today, and then enters the offline state.

One behavioural difference here is deliberate. Today a repeat offline call while the offline view is already showing does nothing. With showState it reapplies the same visibilities, which is harmless. It also correctly hides the error panel or the no-jobs message if one of those was showing when the network dropped. The old code made sure of this only for emptyLayout.

showWorks keeps its static signature and raw List parameter, because LongWorkListHandler probably calls it with the activity passed in. The empty-list branch stores the list in works, just as the non-empty branch does, and sets a null adapter. onRelease leaves an empty list in place anyway, so that is consistent with the existing teardown. One thing I still need to check in the handler: if it reports failures by passing an empty list rather than null, those failures will now show the no-jobs message. The handler would then need to pass null on failure. I expect it passes null or the parsed result, but it is worth confirming.

The class header comment and the showWorks Javadoc both describe the old behaviour. The header talks about three views and installing the fetch-failed view as the list's empty view, and the Javadoc says an empty list shows the refresh failure. Both would become false, so they change along with the code. The inline comments in loadWorks that explain hiding a leftover empty view go away with the code they described.

Two edge cases matter. First, if both optional views get created, the no-jobs view is added at index 2 after the offline view, or the other way round, and pushes the other one down by one. Since the two are never visible together, their order in the parent does not matter. Second, index 2 assumes the parent has at least two children, which the offline path already assumes today.

A test should pin down five things. With null, only emptyLayout is visible. With an empty list, only the no-jobs message is visible and the list's adapter is null. With a non-empty list, only the list is visible and works is that list. An offline call followed by an online call leaves only the loading panel visible. Two offline calls in a row inflate the fetch-failed view once and leave exactly one extra child in the parent.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's long-term jobs and switches between three views in one layout: a loading panel,
- * an error panel and the list itself. loadWorks either shows the loading panel and posts the user
- * id to the long-work list endpoint, with LongWorkListHandler receiving the reply, or, when there
- * is no network, installs an inflated fetch-failed view as the list's empty view. The static
+ * Lists the user's long-term jobs and switches between five views in one layout, exactly one of
+ * them visible at a time: a loading panel, an error panel, the list itself, an offline view and a
+ * "no jobs yet" message. loadWorks either shows the loading panel and posts the user id to the
+ * long-work list endpoint, with LongWorkListHandler receiving the reply, or, when there is no
+ * network, shows an inflated fetch-failed view that is built once and reused. The static
  * helpers take the activity as an argument, so showWorks, openJobDetail, startLogin and resetWorks
  * can be called with the activity passed in.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,71 @@
 	private TextView titleView;
 	RelativeLayout loadingLayout, emptyLayout;
 	private View emptyView;
+	private TextView noWorksView;
 	private Button retryButton;
+
+	/** 界面状态: 正在加载 */
+	static final int STATE_LOADING = 0;
+	/** 界面状态: 显示列表 */
+	static final int STATE_LIST = 1;
+	/** 界面状态: 请求失败 */
+	static final int STATE_ERROR = 2;
+	/** 界面状态: 无网络 */
+	static final int STATE_OFFLINE = 3;
+	/** 界面状态: 暂无兼职 */
+	static final int STATE_NO_WORKS = 4;
 
 	/**
 	 * Only drops the reference; unlike onRelease, it does not clear the list first.
 	 */
 	static void resetWorks(Act_MyLongWork activity) {
 		activity.works = null;
+	}
+
+	/**
+	 * 切换界面状态, 同一时间只显示一个面板
+	 */
+	void showState(int state) {
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_OFFLINE)
+			ensureOfflineView();
+		if (emptyView != null)
+			emptyView.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+		if (state == STATE_NO_WORKS)
+			ensureNoWorksView();
+		if (noWorksView != null)
+			noWorksView.setVisibility(state == STATE_NO_WORKS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 无网络页面, 只创建一次
+	 */
+	private void ensureOfflineView() {
+		if (emptyView != null)
+			return;
+		emptyView = LayoutInflater.from(context).inflate(
+				R.layout.abc_fetch_failed, null);
+		Button btn = (Button) emptyView
+				.findViewById(R.id.btn_refreshPage);
+		btn.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView, 2);
+	}
+
+	/**
+	 * 暂无兼职页面, 只创建一次, 点击后重新加载
+	 */
+	private void ensureNoWorksView() {
+		if (noWorksView != null)
+			return;
+		noWorksView = new TextView(context);
+		noWorksView.setText("暂无兼职, 点击刷新");
+		noWorksView.setGravity(Gravity.CENTER);
+		noWorksView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(noWorksView, 2,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -64,21 +124,21 @@
 	}
 
 	/**
-	 * 显示兼职列表, 列表为空时显示刷新失败
+	 * 显示兼职列表, 请求失败(null)时显示刷新失败, 列表为空时显示暂无兼职
 	 */
 	static void showWorks(Act_MyLongWork activity, List list) {
-		// A null or empty reply is handled like a failure: the error panel appears and the list
-		// hides, so a user with no jobs sees the error panel.
-		if (list != null && list.size() > 0) {
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.GONE);
+		// A null reply means the request failed and shows the error panel; an empty list means
+		// the user has no jobs yet and shows the no-jobs message instead.
+		if (list == null) {
+			activity.showState(STATE_ERROR);
+		} else if (list.size() == 0) {
+			activity.works = list;
+			activity.listView.setAdapter(null);
+			activity.showState(STATE_NO_WORKS);
+		} else {
 			activity.works = list;
 			activity.listView.setAdapter(new LongWorkAdapter(activity, activity.works));
-		} else {
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			activity.showState(STATE_LIST);
 		}
 	}
 
@@ -95,14 +155,9 @@
 	 * 获取兼职列表
 	 */
 	private void loadWorks() {
-		// The online path hides any offline view left by an earlier attempt, so that only the
-		// loading panel is visible while the request runs.
+		// Only the loading panel is visible while the request runs.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			if (listView.getEmptyView() != null)
-				listView.getEmptyView().setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showState(STATE_LOADING);
 
 			HttpClient apiClient = new HttpClient();
 			apiClient.setToken(AppPrefs.getAccessToken());
@@ -110,28 +165,9 @@
 			params.add("stuId", AppPrefs.getUserId() + "");
 			apiClient.post(ApiConstants.LONG_WORK_LIST_URL, params, new LongWorkListHandler(this, (byte)0));
 		} else {
-			// On the first offline attempt the fetch-failed view is built and registered as the
-			// list's empty view, and clearing the adapter makes the ListView show it.
-			if (listView.getEmptyView() == null) {
-				emptyLayout.setVisibility(View.GONE);
-				if (emptyView != null)
-					emptyView = null;
-				emptyView = LayoutInflater.from(context).inflate(
-						R.layout.abc_fetch_failed, null);
-				Button btn = (Button) emptyView
-						.findViewById(R.id.btn_refreshPage);
-				btn.setOnClickListener(this);
-				((ViewGroup) listView.getParent()).addView(emptyView, 2);
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(null);
-				listView.setEmptyView(emptyView);
-			} else if (listView.getEmptyView().getVisibility() == View.GONE) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				View oldEmptyview = listView.getEmptyView();
-				listView.setAdapter(null);
-				oldEmptyview.setVisibility(View.VISIBLE);
-			}
+			// The fetch-failed view is built on the first offline attempt and reused afterwards.
+			listView.setAdapter(null);
+			showState(STATE_OFFLINE);
 		}
 	}
 
@@ -166,6 +202,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 暂无兼职页面没有id, 点击后重新加载
+		if (noWorksView != null && v == noWorksView) {
+			loadWorks();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layoutComment:
 			finish();
